On the humor-joke screen, tapping a joke only offers two things: send it by SMS through the contact list, or edit it first and then send. A joke cannot be taken anywhere else. Someone who wants to paste it into a chat app, or hand it to another app that accepts text, has to retype it. The menu shown after a tap should also offer copying the joke to the clipboard, with a short confirmation, and sharing it through the system's app chooser. Cancel should stay available as the last entry, and the two existing send paths should keep working exactly as today.

Today a tap on a row calls showDialog with the row view. The method stores the view in theMsgTextView and builds an AlertDialog from an inline array of three labels: "直接发送", "编辑后发送" and "取消". The click listener switches on the raw index. Index 0 starts YearContactListView with the text under Intent.EXTRA_TEXT. Index 1 starts EditMsgSent with the text under "msgstr". Index 2 falls through to default and does nothing. Both outcomes end in the app's own SMS flow, so there is no way to get the text out of the app.

The gap is in the menu itself. I want two more entries: copy the text, and share it with whatever installed app takes plain text. Both fit the screen's job of handing a chosen joke to someone. Neither needs a new screen. Copying is one system service call, and sharing is one ACTION_SEND intent wrapped in a chooser.

With five entries, the labels and the switch indices become fragile if they live in two places as bare numbers. Even now, the comment above the switch has to explain that 0, 1 and 2 mean send, edit and cancel. So I will move the labels into a static final array next to the class header. Each actionable position gets a named static final int. The case labels stay compile-time constants, so the switch remains legal Java, and the array order and the constants sit within a few lines of each other. Direct send keeps position 0 and edit keeps position 1. Copy takes 2, share takes 3, and cancel moves to 4 and still falls through to default. The two existing branches keep their bodies untouched: same target classes, same extra keys, same text.

Here is what one tap gives before and after. Suppose the user taps a joke whose text is some string S and picks the third entry. Today which is 2, that entry is "取消", the switch hits default, and the dialog just closes. After the change which is still 2, but the third entry is now the copy entry. The listener passes S to the copy helper, S lands on the clipboard, and a short toast says "已复制到剪贴板". Picking the fifth entry gives which 4, which matches no case, so it hits default and nothing starts, as cancel does today. Picking the first or second entry behaves exactly as before. So the one visible behavioural shift is that cancel is no longer the third row. Pressing back or tapping outside the dialog still closes it without any action.

For copying I am choosing android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and calling setText. The newer android.content.ClipboardManager with ClipData only exists from API 11 onward. This screen's banner arithmetic plainly targets small, low-density devices; the comment works through a 240x320 screen at density 0.75. The older class works on every level, and on newer systems the service returns the content variant, which extends the text one, so the cast holds. That needs imports for Context and the text ClipboardManager, plus Toast for the confirmation. Toast.makeText with the activity as context and LENGTH_SHORT is enough feedback. Without it, copying would look as though nothing happened, because the dialog simply closes.

For sharing I build an Intent with ACTION_SEND and type "text/plain", put S under Intent.EXTRA_TEXT, and start Intent.createChooser with a short title. I prefer the chooser to a bare ACTION_SEND for two reasons. The user sees every candidate each time rather than being locked into a default app. And the chooser activity always resolves, so a device with no text handler shows an empty chooser instead of throwing ActivityNotFoundException. Using EXTRA_TEXT here matches what the direct-send branch already puts on its intent. The existing intent variable at the top of onClick stays where it is; the copy and share branches simply do not use it.

I will put both behaviours in small private methods on the activity rather than inline in the anonymous listener. The listener body is already long, and helpers keep each case to a single call. From inside the anonymous DialogInterface.OnClickListener, an unqualified call to these methods resolves to the enclosing HumorJoke, because the listener interface declares nothing with those names. Both helpers take the String rather than reading theMsgTextView themselves. The listener already reads theMsgTextView.getText().toString() at choice time, and passing the value keeps that behaviour: the text used is the one held when the user picks, which is what the field comment describes.

The class header comment has to change. It currently says a tapped text can be sent directly or edited first, and that the listener starts YearContactListView or EditMsgSent. Both claims become incomplete, so I will rewrite it to mention copying to the clipboard and the system share chooser. The comment above the switch has to change too, since it names 2 as cancel. It will now say that the positions follow the label array, that cancel is last and hits default, and that any choice closes the dialog.

The public surface other code relies on does not move. HolidayActivity still starts HumorJoke with a plain intent. The class still extends Activity and implements AdListener, and showDialog(long, View) keeps its signature. The test that lists this class among the joke screens should still load it unchanged. The sibling screens, SchoolJoke and the others, probably carry the same three-entry dialog. This change deliberately stays on the humor screen, and bringing the others in line would be a separate, parallel piece of work.

A few edge cases are worth covering. An empty row text would copy an empty string and share an empty body. That is harmless and cannot happen unless SmsData.mHumorSms holds an empty entry. Long jokes are no problem for the clipboard or for ACTION_SEND. The toast is tied to the activity, so leaving the screen right after copying just lets it expire.

A test should pin down several things. The dialog lists exactly five labels, in the order send, edit, copy, share, cancel. Choosing position 0 starts YearContactListView with EXTRA_TEXT equal to the tapped row's text. Position 1 starts EditMsgSent with "msgstr" set to that text. Position 2 leaves the clipboard holding the text and starts no activity. Position 3 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the row text under EXTRA_TEXT. Position 4 starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Presents the humor-joke texts from SmsData.mHumorSms as a list with an ad banner, and lets a
- * tapped text be sent directly or edited first. A tap passes the row view to showDialog, which
- * keeps it in theMsgTextView. When an item is chosen, the dialog's listener reads that field and
- * starts YearContactListView or EditMsgSent with the text. The ad callbacks are empty.
+ * tapped text be sent directly, edited first, copied to the clipboard or shared with another app.
+ * A tap passes the row view to showDialog, which keeps it in theMsgTextView. When an item is
+ * chosen, the dialog's listener reads that field and starts YearContactListView or EditMsgSent
+ * with the text, puts it on the clipboard, or offers it through the system share chooser. The ad
+ * callbacks are empty.
  */
 package com.galvevia.holiday;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wooboo.adlib_android.AdListener;
 import com.wooboo.adlib_android.ImpressionAdView;
@@ -27,6 +32,15 @@
  * 幽默笑话界面
  */
 public class HumorJoke extends Activity implements AdListener {
+    /**
+     * Positions of the actions offered for a tapped text. They must match the order of
+     * MSG_ACTIONS; the last entry (cancel) has no constant and falls through to default.
+     */
+    private static final int ACTION_SEND_DIRECT = 0;
+    private static final int ACTION_EDIT_SEND = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String[] MSG_ACTIONS = {"直接发送", "编辑后发送", "复制文本", "分享到其他应用", "取消"};
     private ArrayAdapter<String> adapter;
     private ListView mListView;
     /**
@@ -75,26 +89,33 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		theMsgTextView = (TextView) view;       
 		alert.setTitle("请选择操作：")
-		.setItems(new String[]{"直接发送", "编辑后发送","取消"},
+		.setItems(MSG_ACTIONS,
 		new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				/* User clicked so do some stuff */    
 				Intent intent = new Intent();
 				Log.i("SchoolJoke", "int which  is  " + which); 
-				// 0 sends the text as it is, 1 opens the editor, and 2 (cancel) hits default and
-				// starts nothing. Any choice closes the dialog.
+				// Positions follow MSG_ACTIONS: send as it is, open the editor, copy to the
+				// clipboard, or share through the chooser. The last entry (cancel) hits default
+				// and starts nothing. Any choice closes the dialog.
 				switch(which){
-				case 0:
+				case ACTION_SEND_DIRECT:
 					intent.setClass(HumorJoke.this, YearContactListView.class);
 					intent.putExtra(Intent.EXTRA_TEXT, theMsgTextView.getText().toString());
 					HumorJoke.this.startActivity(intent);
 					break;
-				case 1:
+				case ACTION_EDIT_SEND:
 					intent.setClass(HumorJoke.this, EditMsgSent.class);
 					// The editor expects the text under "msgstr". Direct send above uses
 					// EXTRA_TEXT instead.
 					intent.putExtra("msgstr", theMsgTextView.getText().toString());
 					HumorJoke.this.startActivity(intent);
+					break;
+				case ACTION_COPY:
+					copyMsgText(theMsgTextView.getText().toString());
+					break;
+				case ACTION_SHARE:
+					shareMsgText(theMsgTextView.getText().toString());
 					break;
 				default:
 					break;
@@ -105,6 +126,28 @@
 		.show();
 	}
 	
+	/**
+	 * Puts the joke text on the system clipboard so it can be pasted into any other app, and
+	 * confirms with a short toast, since the dialog simply closes.
+	 */
+	private void copyMsgText(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the joke text to any installed app that accepts plain text, through the system
+	 * chooser. Unlike direct send, it does not go through the contact list. The chooser always
+	 * resolves, so a device without a text handler shows an empty list instead of failing.
+	 */
+	private void shareMsgText(String msg) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(shareIntent, "分享到："));
+	}
+
 	public void onFailedToReceiveAd(Object arg0) {
 		
 	}
